The history screen can only walk through saved hands one at a time, in order. Someone who keeps 100 or 1,000 hands and wants to study only the hands they got wrong has to tap through every correctly played hand to find them. I'd like a "Mistakes only" option in the history screen's app bar menu. While it is on, rewind, previous, next and fast-forward should stop only on hands where the player's holds differed from the recommended hold. The position line should show where the current mistake falls among all mistakes. When there is nothing further to show, the user should get a short message. The setting should survive screen rotation, and the guided tour should mention it.

The four navigation handlers move the app's history index by plain arithmetic. onClickHistoryRewind sets 0. onClickHistoryFF sets savedHands.size() - 1. onClickHistoryNext adds one while below the last entry. onClickHistoryPrev subtracts one while the index is at least 1. Each then calls showHistoryHand. Nothing in that path looks at the hand itself, so every saved hand gets exactly one stop. The screen already knows when a hand was misplayed. colorHand draws a card as card_right_semi when it is in the recommended hold but was not held, and as card_wrong_semi when it was held but is not recommended. The information exists per hand, but navigation cannot use it.

The definition of a mistake should match that colouring exactly. Otherwise the filter could stop on a hand that looks perfect, or skip one that shows errors. showHistoryHand marks a dealt card as held (holdScores = -1) when it appears in pa.thirdSet, and it calls colorHand with pa.secondSet as the correct hold. A saved hand is therefore a mistake when, for any of the five cards of firstSet, membership in thirdSet differs from membership in secondSet. I compare with Card.compareTo(...) == 0, as both existing loops do, and I bound each search by the hand's size field. I put the membership test in a small static helper and the per-hand test in another. Neither touches views, so both can be unit tested directly with SavedHand instances.

Take a deal of A♠ K♠ Q♦ J♣ 3♥ with secondSet {A♠, K♠}. If thirdSet is {A♠, Q♦}, K♠ is recommended but not held, so the hand is a mistake. The screen shows K♠ as right_semi and Q♦ as wrong_semi. If thirdSet is {A♠, K♠}, every card agrees and the hand is not a mistake. If thirdSet is empty, A♠ and K♠ disagree, so it is a mistake. One consequence I accept deliberately: the check uses the stored secondSet and not the tie alternatives. A player who chose a different tied hold is counted as a mistake, which is also how the hand is first coloured when it comes up.

For navigation, I add a walker that starts at an index and steps by +1 or -1 until it finds a mistake or leaves the list, returning -1 in that case. Each handler gets a branch at its top that runs only when the filter is on and otherwise falls through to the existing code. With the filter off, behaviour stays identical, including the quirk that fast-forward on an empty list sets -1 and rewind sets 0. Rewind searches forward from 0. Fast-forward searches backward from the last entry. Next searches forward from index + 1. Previous searches backward from index - 1.

A shared helper either moves the index or shows a Toast, and then always calls showHistoryHand. That keeps the existing rule that the hand is redrawn even when the index cannot move. Index 0 is the most recent hand, so "next" heads toward older hands. The messages say "no older mistakes" and "no newer mistakes" accordingly, and say "no mistakes in your saved hands" for the two end jumps.

Here is an example with three saved hands, where index 0 is correct, index 1 is a mistake and index 2 is correct. Today Next from 0 goes to 1, and Next from 1 goes to 2. With the filter on, turning it on at index 0 jumps to 1. Next from 1 searches from 2, finds nothing, shows the toast and redraws hand 1. Previous from 1 searches from 0, finds nothing and also stays.

The toggle has to live somewhere. The history menu is inflated from a resource I won't change, so I add a checkable item at run time with menu.add and a constant id. I build the constant from Menu.FIRST as a small integer. Generated resource ids are probably large values, so a small one should not collide with the inflated items, and onOptionsItemSelected checks it before the existing chain of activity launches. The item's checked state is set from the field when the menu is created, and updated after every toggle.

Turning the filter on needs care, because the current hand may not be a mistake. The toggle first looks forward from the current index, clamped to at least 0, and then backward from the current index, clamped to the last entry. If either finds a mistake, the index moves there. If neither does, the filter stays off, a toast explains why, and the menu check mark follows the field back to unchecked. An empty history with index -1 behaves sensibly: the forward search starts at 0 and finds nothing, and the backward search starts at -1 and never enters its loop. Turning the filter off leaves the index where it is and just redraws, so the position line loses its mistake suffix.

The position line in showHistoryHand gains a suffix only in filter mode, such as "(mistake 1 of 1)" in the example above. The text before it is unchanged: the one-based position, " out of ", the total, the colon and spacing, and the label. The suffix counts the mistakes up to and including the current index, and the mistakes in the whole list, formatted with MathUtil.formatNumber as the other numbers are. At most a thousand hands are walked, each testing five cards against two short sets, so recounting on every draw is cheap. A cached count would only add a way to go stale after trimHistory.

The filter is per visit to the screen, so it is an instance field and not one of the statics that carry the copied game. It must still survive recreation, since the screen is often rotated through onClickLock. saveState writes it under a new key, key_mistakesOnly, next to key_wasProgressive. restoreState reads it back with getBoolean and a default of false, so a bundle written before this change restores with the filter off. The existing keys and their meaning stay as they are. The javadoc on saveState mentions the new key, and the class comment gains a sentence about the filter.

Order in the lifecycle matters. onCreate calls restoreState before the options menu is built, so the check mark reflects a restored filter. onResume for a returning visit calls showHistoryHand, which adds the suffix because the field is already set. For a fresh entry the field starts false, so onResume's call to onClickHistoryNext takes the original path and lands on index 0 as before.

The tour lists the buttons in screen order and ends by pointing at the app bar menu. An overflow menu item has no view to highlight, so I add a step with -1 as the target, just before the final one. It explains that choosing Mistakes only in that menu limits the review to misplayed hands.

I considered filtering the saved hands into a second list and navigating that. But the history index belongs to the app and is shared with onResume and the delete flow, and other code probably reads it as a position in savedHands. A separate list would need index translation in several places. Walking the real list keeps that index meaningful at all times.

A test should pin down the mistake predicate for the three holds above, and for a hand where thirdSet and secondSet hold the same cards in a different order, which must not count as a mistake. It should also check that the walker returns -1 at both ends of the list and skips correct hands in both directions. Finally, it should check that restoring a bundle without key_mistakesOnly leaves the filter off.

@@ -5,7 +5,9 @@
  * the static fields: the family code, the hand title, the ranked holds, the multiplier mode and
  * the hold counts. releaseState writes that copy back before the screen closes through stop, back
  * or delete. onResume starts the review at index 0 or redraws the current index, and each
- * navigation button moves the app's history index and then calls showHistoryHand.
+ * navigation button moves the app's history index and then calls showHistoryHand. A checkable
+ * "Mistakes only" menu item restricts the navigation buttons to saved hands whose holds differed
+ * from the recommended hold.
  */
 package com.dormeno.playperfectvplite;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +87,17 @@
     int tieIndex = 0;
     int tieCounter = 0;
     int [] heldCardImageIds = new int [5];
+
+	/**
+	 * Menu id of the run-time "Mistakes only" item. It is a small number so it does not clash
+	 * with the resource ids of the items inflated from menu_history.
+	 */
+	static final int MENU_MISTAKES_ONLY = Menu.FIRST + 100;
+	/**
+	 * When set, the navigation buttons skip saved hands whose holds match the recommended hold,
+	 * so only mistakes are reviewed. Saved with the instance state, not with the static game copy.
+	 */
+	boolean mistakesOnly = false;
 
 	/**
 	 * Builds one pay-table cell: a ViewFlipper whose first child stacks the hand name above the
@@ -270,6 +284,8 @@
 		gameFamily = savedInstanceState.getString("key_gameFam");
 		gameName = savedInstanceState.getString("key_game");
 		progressive = savedInstanceState.getBoolean("key_wasProgressive");
+		// Bundles written without the filter key restore with the filter off.
+		mistakesOnly = savedInstanceState.getBoolean("key_mistakesOnly", false);
 		// When the saved state is not progressive, progressiveValues keeps whatever the static
 		// field already held.
 		if (progressive) {
@@ -280,7 +296,8 @@
 	}
 
 	/**
-	 * Writes the static game copy under the keys restoreState reads. Progressive values are stored
+	 * Writes the static game copy and the mistakes-only filter under the keys restoreState reads.
+	 * Progressive values are stored
 	 * as a length plus one int per element, so [3,1] becomes key_progVals_length=2,
 	 * key_progVals_0=3 and key_progVals_1=1.
 	 */
@@ -288,6 +305,7 @@
 		savedInstanceState.putString("key_gameFam", gameFamily);
 		savedInstanceState.putString("key_game", gameName);
 		savedInstanceState.putBoolean("key_wasProgressive", progressive);
+		savedInstanceState.putBoolean("key_mistakesOnly", mistakesOnly);
 		if (progressive) {
 			savedInstanceState.putInt("key_progVals_length", progressiveValues.length);
 			for (int i = 0; i < progressiveValues.length; ++i)
@@ -448,6 +466,90 @@
 	}
 
 	/**
+	 * True when card appears among the first size cards of hand.
+	 */
+	static boolean handContains(CardHand hand, Card card) {
+		for (int j = 0; j < hand.size; j++) {
+			if (card.compareTo(hand.cards[j]) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A saved hand is a mistake when any dealt card is held (in thirdSet) but not in the
+	 * recommended hold (secondSet), or the other way round. These are the cards colorHand draws
+	 * as card_right_semi or card_wrong_semi when the hand is shown.
+	 */
+	static boolean isMistake(SavedHand pa) {
+		for (int i = 0; i < 5; i++) {
+			Card c = pa.firstSet.cards[i];
+			if (handContains(pa.thirdSet, c) != handContains(pa.secondSet, c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from start in steps of step (+1 or -1) and returns the first index whose saved hand
+	 * is a mistake, or -1 when the walk leaves the list without finding one.
+	 */
+	int findMistake(int start, int step) {
+		for (int i = start; (i >= 0) && (i < session.savedHands.size()); i += step) {
+			if (isMistake((SavedHand) session.savedHands.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the mistakes among the saved hands from index 0 up to and including last.
+	 */
+	int countMistakes(int last) {
+		int n = 0;
+		for (int i = 0; (i <= last) && (i < session.savedHands.size()); i++) {
+			if (isMistake((SavedHand) session.savedHands.get(i)))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves the history index to the next mistake found from start in direction step, or shows
+	 * szNone and leaves the index alone. The hand is redrawn either way, as the plain navigation
+	 * buttons do.
+	 */
+	void moveToMistake(int start, int step, String szNone) {
+		int target = findMistake(start, step);
+		if (target >= 0)
+			app.setHistoryIndex(target);
+		else
+			Toast.makeText(this, szNone, Toast.LENGTH_SHORT).show();
+		showHistoryHand();
+	}
+
+	/**
+	 * Turning the filter on first moves to the nearest mistake, looking toward older hands and
+	 * then toward newer ones. With no mistakes at all the filter stays off and a message says why.
+	 */
+	void setMistakesOnly(boolean on) {
+		if (on) {
+			int index = app.getHistoryIndex();
+			int target = findMistake(Math.max(index, 0), 1);
+			if (target < 0)
+				target = findMistake(Math.min(index, session.savedHands.size() - 1), -1);
+			if (target < 0) {
+				Toast.makeText(this, "There are no mistakes in your saved hands.", Toast.LENGTH_SHORT).show();
+				mistakesOnly = false;
+				return;
+			}
+			app.setHistoryIndex(target);
+		}
+		mistakesOnly = on;
+		showHistoryHand();
+	}
+
+	/**
 	 * An out-of-range history index, including the -1 set in onResume, makes this do nothing, so
 	 * the screen keeps whatever it last showed.
 	 */
@@ -479,8 +581,12 @@
 
 			TextView position = (TextView) findViewById(R.id.historyposition);
 			// The position is shown one-based, for example "3 out of 40:", followed by the label
-			// with underscores turned into spaces.
-			position.setText(MathUtil.formatNumber((app.getHistoryIndex()+1),true,0) + " out of " + MathUtil.formatNumber(session.savedHands.size(),true,0) +":       " + pa.label.replaceAll("_"," "));
+			// with underscores turned into spaces. In mistakes-only mode the place of this hand
+			// among all mistakes follows, for example "(mistake 2 of 7)".
+			String szPosition = MathUtil.formatNumber((app.getHistoryIndex()+1),true,0) + " out of " + MathUtil.formatNumber(session.savedHands.size(),true,0) +":       " + pa.label.replaceAll("_"," ");
+			if (mistakesOnly)
+				szPosition += "   (mistake " + MathUtil.formatNumber(countMistakes(app.getHistoryIndex()),true,0) + " of " + MathUtil.formatNumber(countMistakes(session.savedHands.size() - 1),true,0) + ")";
+			position.setText(szPosition);
 
 			showPayTable(session.currentGame.findHand(pa.key));
 			//Prepare datamodel
@@ -534,12 +640,22 @@
 	}
 
 	public void onClickHistoryFF(View v) {
+		// In mistakes-only mode, jumps to the oldest mistake instead of the oldest hand.
+		if (mistakesOnly) {
+			moveToMistake(session.savedHands.size() - 1, -1, "There are no mistakes in your saved hands.");
+			return;
+		}
 		// An empty history gives -1 here, which showHistoryHand ignores.
 		app.setHistoryIndex(session.savedHands.size() - 1);
 		showHistoryHand();
 	}
 
 	public void onClickHistoryNext(View v) {
+		// In mistakes-only mode, skips ahead to the next older mistake, if any.
+		if (mistakesOnly) {
+			moveToMistake(app.getHistoryIndex() + 1, 1, "There are no older mistakes.");
+			return;
+		}
 		// The index stops at the last entry; the hand is redrawn even when it cannot move.
 		if (app.getHistoryIndex() < (session.savedHands.size() - 1))
 			app.setHistoryIndex(app.getHistoryIndex() + 1);
@@ -547,6 +663,11 @@
 	}
 
 	public void onClickHistoryPrev(View v) {
+		// In mistakes-only mode, skips back to the next newer mistake, if any.
+		if (mistakesOnly) {
+			moveToMistake(app.getHistoryIndex() - 1, -1, "There are no newer mistakes.");
+			return;
+		}
 		// The index stops at 0; the hand is redrawn even when it cannot move.
 		if (app.getHistoryIndex() >= 1)
 			app.setHistoryIndex(app.getHistoryIndex() - 1);
@@ -554,6 +675,11 @@
 	}
 
 	public void onClickHistoryRewind(View v) {
+		// In mistakes-only mode, jumps to the most recent mistake instead of the most recent hand.
+		if (mistakesOnly) {
+			moveToMistake(0, 1, "There are no mistakes in your saved hands.");
+			return;
+		}
 		app.setHistoryIndex(0);
 		showHistoryHand();
 		
@@ -637,6 +763,7 @@
 		nerdElement = findViewById(R.id.action_settings);
 		if ( nerdElement != null)
 			ts.add(new TourStep("Tap to view and/or change any Settings.", nerdElement));
+		ts.add(new TourStep("Choose Mistakes only in the app bar menu to step through just the hands where your holds differed from the recommended ones.", -1));
 		ts.add(new TourStep("Finally, tap the app bar menu (the three vertical dots in the upper right corner) leading to FAQs and our About screen.", -1));
 		app.startTour(this, ts, true, findViewById(R.id.tourButton));
 	}
@@ -701,6 +828,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_history, menu);
+		// The review filter is added here rather than in the menu resource; its check mark
+		// follows mistakesOnly, which restoreState may already have set.
+		menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Mistakes only")
+				.setCheckable(true)
+				.setChecked(mistakesOnly);
 		return true;
 	}
 
@@ -728,6 +860,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		int id = mi.getItemId();
+		// The review filter toggles in place and starts no activity; the check mark shows the
+		// resulting state, which stays off when there are no mistakes to show.
+		if (id == MENU_MISTAKES_ONLY) {
+			setMistakesOnly(!mistakesOnly);
+			mi.setChecked(mistakesOnly);
+			return true;
+		}
 		Intent i;
 		// Each known item only picks the activity to start; any other item goes to the superclass.
 		if (id == R.id.action_settings) {
